The countdown tests only cover the last minute, where the minutes field is always 0. Nothing checks how a single-digit minute is shown. The test name says only seconds are padded, so a minute like 5 should appear unpadded on both brand area screens.

Today `assertCountdown` builds its expected text as " 0天 0 : 0" followed by the seconds pattern it is given. That fixes days, hours and minutes at zero. The countdown test sets end times of 9.5 s and 40 s ahead, so every run checks seconds while the minute is "0". The claim in `countdownPadsOnlySingleDigitSeconds` that only seconds are padded is therefore never tested for minutes. A display that padded minutes to "05" would pass unnoticed, because with a zero minute the helper cannot tell padded from unpadded.

I want to widen the helper rather than write a second near-copy of it. Its parameter becomes the minutes-and-seconds tail, and the fixed prefix shrinks to " 0天 0 : ". The four existing calls then pass "0 : 0\\d" or "0 : [1-3]\\d". For the first call, the old prefix plus " : 0\\d" gives " 0天 0 : 0 : 0\\d". The new prefix plus "0 : 0\\d" gives exactly the same pattern, so no existing check gets looser. Keeping destroy-before-assert and the shown text as the failure message is what lets a new case reuse the helper unchanged.

The new test restarts `serverRule` with only brand_areas[0], which is area 52410, ending 330 s after one clock reading. It opens both screen kinds on that area. `end_time` is written without milliseconds, so the stored end lies between now + 329 s and now + 330 s. At most 5:30 can show. It stays at 5 minutes as long as both opens take under 29 s. The seconds then run 30 down to 00, so the pattern is "5 : [0-3]\\d". A correct display gives " 0天 0 : 5 : 2x" style text, which matches. A minute padded to "05" would give " 0天 0 : 05 : 2x", which fails.

Area 52411 keeps its fixture end time, and this test does not open it. The helper remains private, so nothing outside the class is affected.

@@ -116,18 +116,19 @@
             areas.get(1).getAsJsonObject().addProperty("end_time", format.format(new Date(now + 40000)));
         });
         // under 10 s left, then 10 s to 40 s left
-        assertCountdown(open(SubpageActivity.class, "areaId", 52410), R.id.subpage_youzi_endtime_tv, " : 0\\d");
-        assertCountdown(open(Subpage2Activity.class, "nextAreaId", 52410), R.id.subpage2_youzi_endtime_tv, " : 0\\d");
-        assertCountdown(open(SubpageActivity.class, "areaId", 52411), R.id.subpage_youzi_endtime_tv, " : [1-3]\\d");
-        assertCountdown(open(Subpage2Activity.class, "nextAreaId", 52411), R.id.subpage2_youzi_endtime_tv, " : [1-3]\\d");
+        assertCountdown(open(SubpageActivity.class, "areaId", 52410), R.id.subpage_youzi_endtime_tv, "0 : 0\\d");
+        assertCountdown(open(Subpage2Activity.class, "nextAreaId", 52410), R.id.subpage2_youzi_endtime_tv, "0 : 0\\d");
+        assertCountdown(open(SubpageActivity.class, "areaId", 52411), R.id.subpage_youzi_endtime_tv, "0 : [1-3]\\d");
+        assertCountdown(open(Subpage2Activity.class, "nextAreaId", 52411), R.id.subpage2_youzi_endtime_tv, "0 : [1-3]\\d");
     }
 
-    private static void assertCountdown(ActivityController<?> controller, int id, String seconds) {
+    /** Checks a countdown under an hour; minutesAndSeconds is the pattern after " 0天 0 : ". */
+    private static void assertCountdown(ActivityController<?> controller, int id, String minutesAndSeconds) {
         String shown = text(controller.get(), id);
         // The activity is destroyed before the match is checked, so a failing assertion does not
         // leave it running; the shown text becomes the failure message.
         controller.destroy();
-        assertTrue(shown, shown.matches(" 0天 0 : 0" + seconds));
+        assertTrue(shown, shown.matches(" 0天 0 : " + minutesAndSeconds));
     }
 
     @Test
@@ -153,4 +154,17 @@
         Spanned title = (Spanned) ((TextView) grid.getChildAt(position).findViewById(R.id.widget_youzi_subpage_name_tv)).getText();
         return shadowOf(title.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void countdownLeavesSingleDigitMinutesUnpadded() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        serverRule.restart(data -> {
+            // A 5 min 30 s end shows minute 5 with seconds 30 down to 00, as long as both opens
+            // take under 29 s.
+            data.getAsJsonArray("brand_areas").get(0).getAsJsonObject().addProperty("end_time", format.format(new Date(now + 330000)));
+        });
+        assertCountdown(open(SubpageActivity.class, "areaId", 52410), R.id.subpage_youzi_endtime_tv, "5 : [0-3]\\d");
+        assertCountdown(open(Subpage2Activity.class, "nextAreaId", 52410), R.id.subpage2_youzi_endtime_tv, "5 : [0-3]\\d");
+    }
 }
